Rendering a Source as one line of text does far more copying than it needs to. Each time an entry or separator is joined on, all the text gathered so far is copied again, so a record with many stated entries costs much more than its length suggests. The multi-line form also collects its lines in a synchronized buffer that starts very small, though only one call ever uses it. Make both renderings cheaper, so that the cost of joining grows with the length of the result. The text returned must stay exactly the same in every case, including when the guard counter is nonzero.

The cost sits in commaSeparate. It starts from an empty String s and, for every element, runs s = s + iterator.next() and then, if another element follows, s = s + STRINGS[34]. Strings are immutable, so each of those steps allocates a new one and copies everything joined so far. With n elements that makes 2n - 1 growing copies, and the total number of characters moved grows roughly with the square of the element count.

A small list shows it. Suppose the elements are "H", "aX" and "bY" and, purely for illustration, the separator is a single "|". The present loop builds strings of 1, 2, 4, 5 and 7 characters, so it writes 19 characters to produce the 7 of "H|aX|bY". At 32 elements of 20 characters each, the result is 671 characters long but the loop writes 21472. Appending into one builder of the right size writes the 671 once and copies them once more in toString, 1342 in all. The returned text is identical in both cases.

The obvious cure is a StringBuilder, and the remaining question is how large to make it. All the elements are in the list before joining begins, so their lengths can be summed first and the builder allocated once at its final size. A default-sized builder would also end the quadratic behaviour, but it would regrow several times on a full record. The measuring pass is cheap: String.valueOf on a String hands back the same object, so it only reads lengths. I use valueOf rather than a cast because the list is raw, and because it measures a null as the four characters that append would write for it. The separator goes through valueOf for the same reason.

The guard branch needs care. Today, when guard is nonzero and there is more than one element, the method returns right after the first element and its separator, and the list is not cleared. With exactly one element the separator branch is never entered, so the loop finishes and the list is cleared even under a nonzero guard. I test for guard != 0 && count > 1 up front and return the first element plus STRINGS[34] there, which keeps both behaviours and avoids measuring a list that is about to be ignored. For the three-element example under a nonzero guard, both forms give "H|".

The separator placement flips from "after each element that has a successor" to "before each element except the first", which yields the same sequence. An empty list gives a length of zero, skips both loops and returns an empty string, as it does now. With indexed access the Iterator import has no further use here, so it goes too.

In toString the list is created with no capacity, so on a well-filled record its backing array is reallocated as entries arrive. The most it can hold is known: the leading element plus 31 entries. Asking for 32 slots at the start removes that growth at the price of a small array.

makeText already accumulates into a buffer, so it has no quadratic problem. Its StringBuffer is a local that stays within the call, however, so the synchronization on every append protects nothing, and the default capacity of 16 characters is outgrown almost at once. A StringBuilder starting at 256 characters takes its place. I keep the variable name stringbuffer, because the later append calls use it. I considered breaking the concatenation in each entry line into chained appends, but that touches every entry for a modest gain, so those lines stay as they are.

Nothing here alters a signature or a constructor, so Resolver, which only hands out new Source(), is unaffected. A test should pin exact output: toString and makeText for a record with no stated entry, with one or two, and with all of them, compared to the text produced today. It should also cover toString with a nonzero StructureNode.guardCounter, restoring the counter afterwards, because that early return is the easiest part to get wrong.

@@ -15,7 +15,6 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The Source class contains information about the biological source of a
@@ -365,7 +364,8 @@
         // Read once so that every block below takes the same branch during this call.
         int guard = StructureNode.guardCounter;
         // The list is local to this call, so commaSeparate clearing it affects nothing else.
-        ArrayList arraylist = new ArrayList();
+        // Sized for the leading element plus all 31 entries rendered here, so it never has to grow.
+        ArrayList arraylist = new ArrayList(32);
         // Added before any field test, so the joined result always begins with this element even
         // when no entry is stated.
         arraylist.add(STRINGS[33]);
@@ -574,29 +574,33 @@
      * Joins the elements of the given list with a separator and clears the list.
      */
     private String commaSeparate(ArrayList arraylist) {
-        // Read once per call, so the separator branch below behaves the same for every element.
         int guard = StructureNode.guardCounter;
-        // An empty list returns this initial value, though toString never passes one because it
-        // always adds a first element.
-        String s = "";
-        Iterator iterator = arraylist.iterator();
-        while (iterator.hasNext()) {
-            s = s + iterator.next();
-            // The separator is added only when another element follows, so three elements get
+        int count = arraylist.size();
+        // With guard nonzero and a second element present, only the first element and its
+        // separator are returned, and the clear below is skipped.
+        if (guard != 0 && count > 1) {
+            return arraylist.get(0) + STRINGS[34];
+        }
+        // Measured up front so the builder is allocated once at its final size; valueOf counts a
+        // null the way append writes it.
+        String separator = String.valueOf(STRINGS[34]);
+        int length = count > 1 ? (count - 1) * separator.length() : 0;
+        for (int index = 0; index < count; index++) {
+            length += String.valueOf(arraylist.get(index)).length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (int index = 0; index < count; index++) {
+            // The separator goes before every element but the first, so three elements get
             // exactly two separators and none trails at the end.
-            if (iterator.hasNext()) {
-                s = s + STRINGS[34];
-                // With guard nonzero the method returns right after the first element and its
-                // separator, and the clear below is skipped.
-                if (guard != 0) {
-                    return s;
-                }
-            }
+            if (index > 0) {
+                joined.append(separator);
+            }
+            joined.append(arraylist.get(index));
         }
 
         // Reached only after the whole list has been joined.
         arraylist.clear();
-        return s;
+        return joined.toString();
     }
 
     /**
@@ -696,7 +700,9 @@
         int guard = StructureNode.guardCounter;
         // Stays local to this call, so the returned text is a snapshot of the fields at this
         // moment.
-        StringBuffer stringbuffer = new StringBuffer();
+        // No other thread can reach it, so it needs no synchronization; the starting size holds a
+        // record with a few stated entries without growing.
+        StringBuilder stringbuffer = new StringBuilder(256);
         // No line break is appended after the header here, while every entry line below ends with
         // one; a null indent is concatenated as the text null.
         stringbuffer.append(indent + STRINGS[15]);
